When a privacy setting is saved on the privacy screen, nothing tells the screen how it went. A failed save closes the dialog, at most shows a message, and leaves the switch in a position the server never stored. An answer that reports no success is not noticed at all. The screen should be able to learn, for each finished save, which type and status were sent and whether they were stored, and the layout should have a command that sends a failed save again. Dialogs, messages and existing calls stay as they are.

A save ends in one of two callbacks, and neither passes anything on to the screen. onSaveResponse receives a TimeBasicResponse, ignores it and calls dismissDialog(). onSaveError calls dismissDialog() and shows a message only when the throwable is a ResponseThrowable. In both cases the switch stays where the user put it, which is right after a stored change and wrong after a failed one. On a privacy screen that matters, because the user walks away believing a setting is in force when it is not.

There are two separate gaps. The first is that a failure has no observable outcome. The second is that an answer whose isSuccess() is false goes through onSaveResponse exactly like a good one. The transformer applied before the subscription may already turn some of these answers into errors, but the callback itself makes no distinction, so I read the flag there and do not rely on that.

The cause is also that the callbacks do not know what they are reporting on. The subscription uses this::onSaveResponse and this::onSaveError, so the type and status of the request are gone by the time the answer arrives. Keeping them in a field would be fragile: a second save started before the first one finishes would overwrite them, and the first failure would be blamed on the wrong setting. Lambdas that capture type and status tie each answer to its own request, so that is what I use.

For the outcome I follow the pattern the class already has for loaded data, a public MutableLiveData. I call it saveResult, and it carries a small immutable SaveResult with the type, the status and whether the pair was stored. A bare boolean would not be enough, since the screen has to know which switch to correct, and the status tells it which position was asked for. With those values it can put the right switch back, or confirm it after a successful retry.

I considered reusing privateSet instead, either by posting its present value again or by loading afresh after a failure. Posting it again is wrong once an earlier save has succeeded, because privateSet still holds the loaded values and an already stored change would jump back. Loading afresh costs another request that may well fail for the same reason as the save, and a failed load posts null, which would take away the values the screen still has. A separate outcome avoids both problems and leaves the meaning of privateSet alone.

The retry builds on that outcome. retrySaveCommand is a BindingCommand like settingsCommand, so the layout can bind it the same way. It reads saveResult, does nothing when there is no result or when the pair was stored, and otherwise calls savePrivateSet with the recorded type and status. Going through savePrivateSet means a retry gets the same dialog, error handling and reporting as a first attempt, with no second request path to maintain.

onSaveStart sets saveResult to null before it shows the dialog. This keeps an old failure from lingering while a new save runs, and it means that a second press on retry finds nothing to resend while the first is still waiting. The price is that observers have to accept null as "no outcome yet", so I say so in the comment on the field. It also means that the retry covers the most recent failure only: if the user starts another save after one has failed, the earlier failure can no longer be resent by the command, though the screen was told about it when it happened.

Take savePrivateSet(1, 2) with an answer whose isSuccess() is true. Under the present lines the dialog opens and closes, and that is all. Under the new lines saveResult becomes null at the start, and after the dialog closes it holds type 1, status 2 and isSaved() true. Running retrySaveCommand at that point does nothing, because the pair is already stored.

Now take savePrivateSet(1, 4) ending in a ResponseThrowable. Today the dialog closes, the message is shown and no trace of the pair 1 and 4 remains. Afterwards the dialog and the message come in the same order, and then saveResult holds type 1, status 4 and isSaved() false. retrySaveCommand then sends 1 and 4 again. If the same call is answered with isSuccess() false instead, there is still no message, as today, but the recorded result is again a failure and can be retried.

LiveData hands its last value to a new observer, so a recreated activity receives the latest result a second time. That is harmless here, since the result describes a state and not a one-time event: correcting or confirming the same switch twice leads to the same position. The messages still come from onSaveError and not from an observer, so they are not repeated.

For callers nothing has to move. savePrivateSet keeps its signature, and the existing tests that call it with (1, 2) and (1, 4) compile as before. The one new demand is that setValue runs on the main thread, also in onSaveStart. That callback already opens a dialog, so it is probably there today. The activity and its layout still have to observe saveResult and bind the command before the user sees any difference.

A test should pin down four things: a successful save leaves a result with the sent type and status and isSaved() true; an answer without success and an error both leave isSaved() false with the same pair; retrySaveCommand after a failure sends exactly that pair once; and it sends nothing before any save or after a stored one. A case with two overlapping saves, where the first fails, is worth having too, because it proves that each result names its own request.

@@ -2,7 +2,8 @@
  * Loads and saves privacy settings for a settings screen. The constructor records in loggedIn
  * whether the user has both a token and a user name; loadPrivateSet fills privateSet, posting null
  * on failure or missing data; savePrivateSet sends one type/status pair through
- * model.setNotifySwitch. settingsCommand opens PrivacyPermissionSetActivity and closeCommand
+ * model.setNotifySwitch and posts the outcome to saveResult, from which retrySaveCommand resends
+ * a failed save. settingsCommand opens PrivacyPermissionSetActivity and closeCommand
  * finishes the screen.
  */
 package com.misaza.setting.ui.viewmodel;
@@ -33,6 +34,9 @@
     public ObservableField<Boolean> loggedIn = new ObservableField<>();
     //接口数据
     public MutableLiveData<PrivateSetBean> privateSet = new MutableLiveData<>();
+    // Outcome of the latest finished save; null from the start of a save until a result arrives,
+    // so observers have to accept null.
+    public MutableLiveData<SaveResult> saveResult = new MutableLiveData<>();
 
     public PrivacySetViewModel(@NonNull @android.annotation.NonNull Application application, SettingModel model) {
         super(application, model);
@@ -49,6 +53,10 @@
 
     public BindingCommand settingsCommand = new BindingCommand(() ->
         openPermissionSettings()
+    );
+
+    public BindingCommand retrySaveCommand = new BindingCommand(() ->
+        retrySave()
     );
 
     @SuppressLint("CheckResult")
@@ -88,30 +96,72 @@
         startActivity(PrivacyPermissionSetActivity.class);
     }
 
+    private void retrySave() {
+        SaveResult result = saveResult.getValue();
+        // Only a failed save is sent again; without a result there is nothing to resend.
+        if (result == null || result.isSaved()) {
+            return;
+        }
+        savePrivateSet(result.getType(), result.getStatus());
+    }
+
     @SuppressLint("CheckResult")
     public void savePrivateSet(int type, int status) {
         model.setNotifySwitch(type, status)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this::onSaveStart)
-                .subscribe(this::onSaveResponse, this::onSaveError);
+                .subscribe(response -> onSaveResponse(type, status, response),
+                        throwable -> onSaveError(type, status, throwable));
     }
 
     private void onSaveStart(Object disposable) throws Exception {
+        // Drops the previous outcome, so an old failure cannot be resent while this save runs.
+        saveResult.setValue(null);
         showDialog(true);
     }
 
-    private void onSaveResponse(TimeBasicResponse response) throws Exception {
-        // Only closes the dialog; privateSet keeps the loaded values, so the view's switch
-        // position stands after a save.
+    private void onSaveResponse(int type, int status, TimeBasicResponse response) throws Exception {
         dismissDialog();
+        // privateSet keeps the loaded values; the view learns from saveResult whether its switch
+        // position was stored. An answer without success counts as a failed save.
+        saveResult.setValue(new SaveResult(type, status, response.isSuccess()));
     }
 
-    private void onSaveError(Object throwable) throws Exception {
+    private void onSaveError(int type, int status, Object throwable) throws Exception {
         dismissDialog();
         if (throwable instanceof ResponseThrowable) {
             ToastUtils.showText(((ResponseThrowable) throwable).message);
         }
+        saveResult.setValue(new SaveResult(type, status, false));
+    }
+
+    /**
+     * Outcome of one savePrivateSet call, with the type and status that were sent.
+     */
+    public static class SaveResult {
+
+        private final int type;
+        private final int status;
+        private final boolean saved;
+
+        SaveResult(int type, int status, boolean saved) {
+            this.type = type;
+            this.status = status;
+            this.saved = saved;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
     }
 
 }
